Record date-times outside yesterday, today and tomorrow are shown with weekday, day and month only, so a visit from last year looks like one from this year. Show the year whenever it is not the current one, and keep labels for dates in the current year as they are.

getDateTimeWithRelativeDay first compares the date with today, tomorrow and yesterday, and everything else falls into one branch that formats with "EEE, dd MMM". That pattern has no year, so the branch drops information the parsed date already holds. The record details fragment passes its display value through this method, so a user reading an old or far-future record has only the weekday as a hint, and few people work out a year from that.

I want the year to appear only when it differs from today's year. Always appending it would also remove the ambiguity, but it would lengthen every ordinary label and change text that is clear today. A parameter on the method would leave the existing caller with the ambiguous output until it opted in, and the method already has what it needs to decide: the date and today. So the choice belongs in the fallback branch, as a choice between two patterns, with the weekday, day and month in the same order and the AT word and time following as before.

Suppose today is 10 March 2025 and the locale is English. A value on 14 March 2024 now starts "Thu, 14 Mar", and will start "Thu, 14 Mar 2024". A value on 20 June 2025 starts "Fri, 20 Jun" both now and afterwards. Around New Year the relative words still win, because their branches are checked first: on 1 January, 31 December is still labelled as yesterday, while 30 December gains its year even though it is only two days back. I accept that, since the year really is different.

The method has no description of its own, so I also want the rule written above it. A test should build its inputs from the current date, because the result depends on it: one date in the same year but more than a day away, expecting no year; one a full year back and one a full year ahead, expecting the year; and the three relative days unchanged. The caller's text field probably has room for five more characters, but that is worth checking on a narrow screen.

@@ -673,6 +673,13 @@
         }
     }
 
+    /**
+     * Labels a date-time as today, tomorrow or yesterday followed by its time in the user zone.
+     * Other dates print weekday, day and short month, then the AT word and the time; the year is
+     * added after the month only when it is not the current year, so with today in 2025 a date in
+     * 2024 gives "Thu, 14 Mar 2024" where one in 2025 gives "Fri, 20 Jun". Text that no pattern
+     * matches is returned as given.
+     */
     fun getDateTimeWithRelativeDay(dateString: String): String {
         return try {
             // The elvis return leaves the whole method, giving back the original text when no
@@ -695,8 +702,14 @@
                 today.plusDays(1) -> "${RIQStringsConstants.getInstance().TOMORROW}, $timeOfDay"
                 today.minusDays(1) -> "${RIQStringsConstants.getInstance().YESTERDAY}, $timeOfDay"
                 else -> {
+                    // Without the year, a date from another year would read like one from this year.
+                    val pattern = if (dateLocalDate.year == today.year) {
+                        "EEE, dd MMM"
+                    } else {
+                        "EEE, dd MMM yyyy"
+                    }
                     // The short weekday and month names follow the default locale.
-                    val formatter = DateTimeFormatter.ofPattern("EEE, dd MMM")
+                    val formatter = DateTimeFormatter.ofPattern(pattern)
                     "${dateLocalDate.format(formatter)} ${RIQStringsConstants.getInstance().AT} $timeOfDay"
                 }
             }
